When the bound-card lookup fails, comes back empty, fails its status check or arrives after logout, the caller simply never hears back and nothing is logged. This makes it hard to tell why a card list never appears. Each of these silent outcomes should leave a debug trace.

Today getCardInfo has an empty onError, so a network failure disappears without any record. In onResponse there are three more ways to end without calling infoCallBack: the user is already logged out, the isSuccessStatus check on status and data fails, or getBindCards() is null or empty. Each of them returns quietly. The activities that call getCardInfo with their TAG and wait for infoCallBack get no call in all four cases. Someone debugging a missing card list cannot tell these cases apart from a request that never ran. The doc comment above the method even says failures are swallowed because onError does nothing.

I am keeping the contract exactly as it is. The callback still fires only for a non-empty list, and no toast or callback is added for the failure paths. Reporting failures to callers would change what the two card-list activities receive, and that is not what is wanted. The file already logs with LogUtil.logDebugWithTag("UserInfo", ...) and a "method--->" prefix in updateInfo, so I use the same call, tag and prefix. That keeps the lines searchable next to the existing ones, and I need no new imports. The doc comment has to change, because onError will no longer do nothing.

Each silent branch gets its own message so the cause is clear from the log alone. onError logs the exception. The logout branch notes that the response was dropped. A new else on the bind-card check logs the bindCards value. A new else on the status check logs customerInfoBean.getStatus(). I only use getters the method already calls, since I cannot rely on other fields of CustomerInfoBean existing. Concatenating a null bindCards prints "null", so the null case and the empty case can be told apart. A test should pin down that infoCallBack is still called only for a non-empty list, and that each of the four other paths logs its own message without calling back.

For example, a successful response whose bindCards is an empty list produces no call and no output today. Afterwards it still produces no call, but it logs "getCardInfo--->no bound cards, bindCards = []". A timed-out request is silent today. Afterwards it logs "getCardInfo--->request failed, e = " followed by the exception's text.

@@ -73,24 +73,31 @@
 
 
     /**
-     * Failures are swallowed because onError does nothing. The callback fires only when the user
-     * is still logged in, the status check passes and the bound-card list is non-null and
-     * non-empty, so a caller gets no call at all for an empty list or a network error.
+     * Failures do not reach the caller: onError only logs the exception. The callback fires only
+     * when the user is still logged in, the status check passes and the bound-card list is
+     * non-null and non-empty, so a caller gets no call at all for an empty list or a network
+     * error; each such case, and a response dropped after logout, leaves a UserInfo debug line.
      */
     public static void getCardInfo(final CustomerInfoCallBack callBack, final String userToken) {
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.customerInfoUrl, userToken).build().execute(new GenericsCallback<CustomerInfoBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtil.logDebugWithTag("UserInfo", "getCardInfo--->request failed, e = " + e);
             }
             @Override
             public void onResponse(CustomerInfoBean customerInfoBean, int id) {
                 if (!UserController.isLogin()) {//接口切回来的时候用户已经登出
+                    LogUtil.logDebugWithTag("UserInfo", "getCardInfo--->user logged out, response dropped");
                     return;
                 }
                 if (CommonUtils.isSuccessStatus(customerInfoBean.getStatus(), true, customerInfoBean.getData())) {
                     if (customerInfoBean.getData().getBindCards() != null && customerInfoBean.getData().getBindCards().size() > 0) {
                         callBack.infoCallBack(customerInfoBean.getData().getBindCards());
+                    } else {
+                        LogUtil.logDebugWithTag("UserInfo", "getCardInfo--->no bound cards, bindCards = " + customerInfoBean.getData().getBindCards());
                     }
+                } else {
+                    LogUtil.logDebugWithTag("UserInfo", "getCardInfo--->status check failed, status = " + customerInfoBean.getStatus());
                 }
             }
         });
